The API stand-in used by the tests hides its own trouble. Stopping it while it is held never returns, so one failed test can hang the whole run. If it dies at startup, we wait for every attempt and learn only that it did not start. If another server already has its port, the tests quietly run against that one.

Stopping must always finish. A taken port, an early exit, a death during a test or a hold that does not take effect should each fail promptly with a useful message, including the stand-in's output where there is any. No stand-in should outlive the test JVM.

The worst of these problems is the hang. hold(true) sends a STOP signal to the process, and stop() then calls destroy() followed by a waitFor() with no limit. On Linux a stopped process keeps an ordinary termination request pending until something resumes it. The request never takes effect, and waitFor() never returns.

That sequence is easy to reach. A test pauses the stand-in, an assertion fails before the matching hold(false), and the rule's after() calls stop(). The assertion that explains the failure is never reported, because the run is stuck in cleanup. start() also begins with stop(), so restarting a held stand-in hangs in the same way.

With process P held, the present lines give destroy(), then waitFor(), then nothing more. I want the class to remember that P is held and kill it forcibly, since a forced kill works on a paused process too. Resuming it first and then terminating it is the obvious alternative. I reject that because a resumed server could start answering the queued requests while the test is being torn down.

The ordinary case keeps its polite destroy(). I still put a limit of five seconds on the wait and follow it with a forced kill, so that a server slow to react to termination cannot block the run either. A stand-in that ends promptly sees no difference, and calling stop() when nothing runs remains harmless. HomeJobsTest stops the stand-in and starts it again with other data, so stop() must still return only after the process is gone.

Startup has two separate faults. The loop makes 100 attempts to connect, sleeping 50 ms after each refusal, and never looks at the process. If the script exits at once, say because the data file does not parse, the loop still spends about five seconds and then says only "API stand-in did not start". The actual explanation is probably a stack trace sitting in the log file. Checking isAlive on every round ends the wait at the first round after the exit, and the message can then carry the exit code and the last lines of output.

The second fault is quieter. A successful connection proves that something listens on port 8765, not that our process does. If an older server holds the port, the first attempt succeeds immediately and start() returns normally. The new process probably fails to bind and exits a moment later. The tests then run against the older server, with its data and its token lifetime.

An isAlive check alone does not cure that, because the new process is probably still loading when the first connection goes through. The question has to be asked before launching: once our own process is stopped, does anything still accept connections? If so, start() fails and names the port. This also catches a leftover that is paused, since the kernel accepts connections into the listening queue on its behalf.

Refusing a taken port makes leftovers matter more, so I should avoid producing them. When before() throws, JUnit's ExternalResource does not call after(), and the present timeout path leaves the process running. A failed start therefore has to stop its own process before it throws. For a JVM that is shut down in the middle of a test, a shutdown hook can kill whatever is still running. One hook with a concurrent set of live processes is enough, and it avoids registering another hook for every rule instance. It cannot help when the JVM itself is killed outright, which is one more reason to keep the port check.

A death in the middle of a test is also invisible today. The app sees failed connections, the test times out waiting for some text, and after() tidies up a process that is already gone. after() can notice that the process ended without being asked and fail with its exit code and output. It has to look before calling stop(), because afterwards every process has ended. A test that calls stop() itself leaves process null, so it is not mistaken for a crash. Whether this failure appears beside the test's own one or replaces it depends on the JUnit version, which still has to be checked; either way it names the cause.

hold() ignores the result of kill. If the process has already gone, hold(true) appears to succeed and the test goes on believing that requests will wait. Checking for exit code 0 turns that into an immediate failure. The held state should change only after the signal has been sent successfully, so that stop() relies on something that happened. Resuming clears it, and stop() resets it for the next process.

The port is now needed in the launch command, the connection check, two messages and the queue lookup in waiting, where it also appears as 223D. I would rather hold it once as a number and format it as four hexadecimal digits for that lookup. For 8765 this gives 223D, exactly the text compared now, so waiting answers as before. The comment that explains the conversion by hand has to change with it.

I keep the signatures of start, hold, stop and waiting as they are, along with the constructor defaults, so SessionJobsTest's tokenTtl of 2.0 and the calls in Start.kt keep their meaning. Failures from start() remain IllegalStateException, and a failed start still begins with the words "API stand-in did not start". What follows is new. I limit the output to the last 20 lines, because a long request log would bury the useful end, and I say "nothing" when the stand-in printed nothing at all.

Several things deserve pinning down. Holding and then stopping should return quickly, and a start right afterwards should succeed. Starting with data that is not valid JSON should fail well before the attempts run out, with the script's output in the message, provided the script parses its data at startup. Opening a plain server socket on the port and calling start() should fail with the port message, and closing the socket should make start() work again. The first and last of these also show that no process is left behind, because a leftover would make the next start fail.

I leave the number of attempts and the pause between them alone. They bound how long a slow machine may take to launch the script, and nothing here suggests they are wrong. The connection check keeps its broad catch as well, since any failure to connect means the same thing to the loop: the server is not ready yet.

@@ -24,6 +24,8 @@
 import java.io.File
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,45 +38,101 @@
 /** The API stand-in (stubs/api_server.py) on api_base_url's port, serving a copy of [data]. */
 class StandIn(private val tokenTtl: Double = 3600.0, private val data: String = File("stubs/api_data.json").readText()) : ExternalResource() {
     private var process: Process? = null
+
+    /** Whether [process] is paused; it then leaves a request to terminate pending. */
+    private var held = false
     private val logFile = File("target/api-stand-in.log")
 
     /** What the stand-in has printed since its last start, one line per request. */
     val log: String get() = logFile.readText()
 
+    /**
+     * Starts the stand-in afresh with [data] and returns once it takes connections. Fails if it ends
+     * or stays silent instead, and if something else has the port already: the tests would otherwise
+     * run against that server and its data.
+     */
     fun start(data: String = this.data) {
         stop()
+        check(!listening()) { "API stand-in did not start: port $PORT is taken, perhaps by one left from an earlier run" }
         val file = File.createTempFile("api_data", ".json").apply { writeText(data); deleteOnExit() }
-        process = ProcessBuilder("python3", "stubs/api_server.py", "--port", "8765", "--data", file.path, "--token-ttl", "$tokenTtl")
+        val started = ProcessBuilder("python3", "stubs/api_server.py", "--port", "$PORT", "--data", file.path, "--token-ttl", "$tokenTtl")
             .redirectErrorStream(true).redirectOutput(logFile).start()
+        process = started
+        running += started
         repeat(100) {
-            try {
-                Socket("127.0.0.1", 8765).close()
-                return
-            } catch (e: Exception) {
-                Thread.sleep(50)
-            }
-        }
-        error("API stand-in did not start")
+            if (!started.isAlive) startFailed("it ended with exit code ${started.exitValue()}")
+            if (listening()) return
+            Thread.sleep(50)
+        }
+        startFailed("it does not listen on port $PORT")
+    }
+
+    /** Gives up a start; JUnit does not call [after] when [before] fails, so the process is ended here. */
+    private fun startFailed(why: String): Nothing {
+        stop()
+        error(report("did not start: $why"))
+    }
+
+    /** Whether anything takes connections on the stand-in's port. */
+    private fun listening(): Boolean =
+        try {
+            Socket("127.0.0.1", PORT).close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Says [what] went wrong, with the end of what the stand-in printed, where a stack trace would be. */
+    private fun report(what: String): String {
+        val printed = log.trim().lines().takeLast(20).joinToString("\n").ifEmpty { "nothing" }
+        return "API stand-in $what; it printed:\n$printed"
     }
 
     /** Pauses (or resumes) the stand-in, so that requests sent meanwhile wait for their answers. */
     fun hold(held: Boolean) {
-        ProcessBuilder("kill", if (held) "-STOP" else "-CONT", "${process!!.pid()}").start().waitFor()
-    }
-
-    /** Whether a connection waits for the held stand-in to take it (its port's queue, 8765 = 223D). */
+        val signal = if (held) "-STOP" else "-CONT"
+        val exit = ProcessBuilder("kill", signal, "${process!!.pid()}").start().waitFor()
+        check(exit == 0) { report("did not get the signal $signal") }
+        this.held = held
+    }
+
+    /** Whether a connection waits for the held stand-in to take it (its port's queue, the port in hexadecimal). */
     val waiting: Boolean
         get() = File("/proc/net/tcp").readLines().drop(1).map { it.trim().split(Regex("\\s+")) }
-            .any { it[1] == "0100007F:223D" && it[3] == "0A" && it[4].substringAfter(':').toInt(16) > 0 }
-
+            .any { it[1] == "0100007F:%04X".format(PORT) && it[3] == "0A" && it[4].substringAfter(':').toInt(16) > 0 }
+
+    /** Ends the stand-in, held or not, and returns once it is gone. */
     fun stop() {
-        process?.run { destroy(); waitFor() }
+        val stopping = process ?: return
+        // Only a forced end reaches a held process; resuming it would let it answer what still waits.
+        if (held) stopping.destroyForcibly() else stopping.destroy()
+        if (!stopping.waitFor(5, TimeUnit.SECONDS)) stopping.destroyForcibly().waitFor()
+        running -= stopping
         process = null
+        held = false
     }
 
     override fun before() = start()
 
-    override fun after() = stop()
+    /** Stops the stand-in, and fails if it had ended by itself: the test then ran without its API. */
+    override fun after() {
+        val ended = process?.takeIf { !it.isAlive }
+        stop()
+        if (ended != null) error(report("ended during the test with exit code ${ended.exitValue()}"))
+    }
+
+    private companion object {
+        const val PORT = 8765
+
+        /** The processes to end with this JVM; one that outlived it would keep the port. */
+        val running: MutableSet<Process> = ConcurrentHashMap.newKeySet()
+
+        init {
+            Runtime.getRuntime().addShutdownHook(Thread {
+                for (process in running) process.destroyForcibly()
+            })
+        }
+    }
 }
 
 
